The visibility text and the logo glyph can only be obtained from a whole Project. A screen where someone is choosing a new visibility or logo therefore can't show the choice in the app's usual wording and icon until it has been written into a project. Make both available from the bare visibility value or logo symbol, while everything that passes a Project gets the same result as today.

Both display helpers tie a lookup to a Project they barely use. getProjectVisibility takes p only to read p.getVisibility() into visibility_index; after that it works on the number and app resources. getLogoString takes project only to read getApperanceForegroundSymbol(), then turns hyphens into underscores and asks getIdentifier for a string resource of that name. A form holding a value that has been picked but not saved has no clean way in: it must either put the value into a Project early or repeat the mapping itself.

I want to split each helper at the point where the value leaves the Project. getVisibilityText takes the int and owns the switch; getLogoStringBySymbol takes the symbol and owns the resource lookup. The Project versions become one-line calls into them, so there is still one mapping for each kind of text. Building a throwaway Project for a preview would be worse, since it would carry a half-filled object around for the sake of one field. I also prefer distinct names to overloading getLogoString: the argument is a raw symbol, and the name should say so. The project info screen's binding code calls both existing methods with a Project, and those signatures stay as they are.

Taking visibility 1 as an example, a project holding it reaches case 1 today and yields the private label. Afterwards the same project goes through getVisibilityText(1) to the same case, and a form can pass 1 directly. A value of 0 gives the empty string in both routes, because the starting value of visibility is kept. For logos, a project whose symbol is "icon-book" looks up "icon_book" today; getLogoStringBySymbol("icon-book") looks up that same name without a project. Passing "icon_book" also works, because the replacement leaves underscores alone, which is handy if a picker works with resource names.

Unknown symbols need no new handling: getIdentifier still answers 0 and the existing fallback follows. A null symbol fails on replace today, and I leave that alone; a form with nothing chosen yet should simply not ask for a glyph. The comment about converting the stored symbol has to lose the word "stored", since the symbol may now come from an unsaved choice, and the opening comment should say that these helpers accept single values as well as a Project. The screens that offer these choices still have to adopt the new methods, which is separate work.

A test should pin down that the Project route and the value route agree for visibilities 1, 2 and 3, and that a value outside that range gives the empty string. For logos it should compare a project's glyph with the one from its bare symbol, check that the hyphenated and underscored spellings give the same glyph, and try a symbol with no matching resource through both routes. These need app resources, so they probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn a Project into display text, a font and permission answers. They read
+ * Static helpers that turn a Project, or a single visibility or logo value that is not saved in one
+ * yet, into display text, and a Project into a font and permission answers. They read
  * app resources through HbApplication's context or ask Director about project permissions, and
  * none keeps state.
  */
@@ -56,9 +57,18 @@
      * @return
      */
     public static String getProjectVisibility(Project p) {
+        return getVisibilityText(p.getVisibility());
+    }
+
+    /**
+     * 根据可见性的值得到显示文字，可用于尚未保存的选择
+     *
+     * @param visibility_index 1 私有，2 团队内公开，3 完全公开
+     * @return
+     */
+    public static String getVisibilityText(int visibility_index) {
         // Returns the empty string for any visibility other than 1, 2 or 3.
         String visibility = "";
-        int visibility_index = p.getVisibility();
         Resources r = HbApplication.getContext().getResources();
         switch (visibility_index) {
             case 1:// 私有
@@ -86,11 +96,21 @@
     }
 
     public static String getLogoString(Project project) {
+        return getLogoStringBySymbol(project.getApperanceForegroundSymbol());
+    }
+
+    /**
+     * 根据图标符号得到图标文字，可用于尚未保存的选择
+     *
+     * @param symbol 图标符号，"icon-book" 和 "icon_book" 两种写法均可
+     * @return
+     */
+    public static String getLogoStringBySymbol(String symbol) {
         Resources r = HbApplication.getContext().getResources();
-        // Converts the stored hyphenated symbol to a resource name, for example "icon-book" to
+        // Converts a hyphenated symbol to a resource name, for example "icon-book" to
         // "icon_book", which undoes the underscore-to-hyphen change SelectProjectLogoActivity
-        // makes.
-        String icon = project.getApperanceForegroundSymbol().replace("-", "_");
+        // makes. A symbol already written with underscores is left as it is.
+        String icon = symbol.replace("-", "_");
         int iconId = r.getIdentifier(icon, "string", "com.elnonia");
         // getIdentifier returns 0 when no string resource has that name, so unknown symbols fall
         // back to the book icon.
